When someone replies to a message that carries several attachments, the quote in the reply bubble looks exactly like a quote of a single one. A reader cannot tell that an album of four photos was quoted, because only the first attachment is considered.

Please have the quote show how many further attachments the quoted message has, next to the preview label. Long labels must not push that number out of the row. Quotes with one attachment or none should look as they do now. Callers that supply a ready-made preview should be able to state the attachment count themselves.

When no `replyPreview` is passed, the quote row learns about the attachments in the metadata only through `findAttachmentMetadata`. That function picks the "files" array of the metadata, or "media" when "files" is absent, and returns `files.firstOrNull()?.jsonObject`. The length of the array is known at that point and then thrown away. The label `Text` shows `previewLabel.resolveLabel()` and nothing else, so no part of the quote says that more attachments exist.

A concrete input shows the gap. Take a quoted message whose "files" array holds three image objects. Today `findAttachmentMetadata` returns the first object, and the label row shows one label, probably something like "Photo". A message with a single image in "files" produces the same row. With the change, the first message gives a count of 3, so `extraAttachments` is 2 and "+2" stands after the label. The second gives a count of 1, `extraAttachments` is 0, and the badge is not composed at all.

I want the number in the label row and not on top of the thumbnail. A thumbnail exists only when `mediaUrl` is non-null, so a badge drawn there would vanish for attachments that have no usable URL. The label row is always present, and the count makes sense there for files and audio as much as for photos. It also stays clear of anything that is drawn over the image.

Layout needs some care. The label is a single ellipsized line, but in a plain `Row` a long label takes all the width that is left, and a sibling after it would be measured with nothing. Giving the label `weight(1f, fill = false)` makes the row measure the badge first and hand the label the remainder. Because `fill` is false, a short label keeps its natural width and the badge sits right beside it. When there is no badge, the label is still limited to the same remaining width as before, so the ordinary quote should not move.

The wording is "+N" for the further attachments, not the total. The label already stands for the first attachment, so "+2" after it reads as two more of whatever kind they are. That also avoids a claim such as "3 photos" when the array mixes photos and videos. It needs no new string resource, and no plural forms to translate.

The next question is where the count comes from when the caller passes a `replyPreview`. The KDoc says that an explicit preview wins over anything derived from `replyTo`, and I want to keep that rule. If I counted `replyTo` regardless, a caller that deliberately passes a different preview could get a number that does not belong to it. So the count is derived only when `replyPreview` is null, and a ready preview on its own shows no number.

Those callers still need a way to state the count. A field on `ReplyPreviewData` would be the natural home, but that type is imported from the model package and is probably constructed in other places, so I leave it alone. Instead `MessageWithReply` gets an optional `replyAttachmentCount: Int? = null`. A non-null value takes precedence in both cases, with or without a preview. I place it after `modifier`, although `modifier` last would look tidier, because a call that passes arguments by position then keeps its meaning.

For the derived count I do not want a second copy of the "files" or "media" lookup. The present order has a subtle property: the key is chosen before the cast, so a "files" value that is not an array yields null without trying "media". If two functions each spelled that out, they could drift apart, and the badge could then count a different array from the one the preview uses. Moving the lookup into a private `replyAttachments` gives both functions one source. `findAttachmentMetadata` keeps its signature and its results, including the exception that `jsonObject` throws when the first element is not an object.

`countReplyAttachments` counts only the elements that are JSON objects. An array with an object, a JSON null and another object therefore gives 2, and the quote shows "+1" instead of promising a third attachment that has no data. A null message, null metadata or a value that is not an array gives 0. An empty array also gives 0, and subtracting one would then leave -1, so `extraAttachments` is clamped with `coerceAtLeast(0)`. The same clamp covers a caller that passes 0 or a negative `replyAttachmentCount`.

For the look of the badge I reuse colours that the composable already picks from `isFromSelf`. The text takes `mediaTextColor`, like the label, and the background is `quoteBlockBar` at low alpha, so the badge fits both own and received bubbles without a new palette entry. The style is `labelSmall` with no vertical padding, which should not make the quote row taller. The badge has no click handling, so a tap on it still belongs to the surrounding quote. A screen reader gets it as ordinary text.

Tests can mostly target `countReplyAttachments`, which is `internal` for that reason. They should pin 0 for a null message, 0 for an empty "files" array, 3 for three objects, and 2 for the array with the JSON null in the middle. One more case should hold a non-array "files" beside a filled "media" and expect 0, together with a null result from `findAttachmentMetadata` for the same message.

A Compose test should then check the display rules. Three attachments show "+2", and one attachment shows no text starting with "+". A supplied `replyPreview` together with a three-attachment `replyTo` shows no number, and adding `replyAttachmentCount = 4` shows "+3". A very long quoted caption is worth a case too, since the badge must remain displayed while the label is cut with an ellipsis.

@@ -4,7 +4,8 @@
  * ReplyToMessage using the three helpers at the end. findAttachmentMetadata pulls out the first
  * attachment object, resolveMessageKind picks the preview label and getSenderDisplayName picks the
  * quoted name. Whether the preview has a media URL decides if a cropped thumbnail, with a play
- * overlay for video, is drawn and how tall the quote row must be. Taps on the quote go to
+ * overlay for video, is drawn and how tall the quote row must be. When the quoted message has more
+ * than one attachment, the label is followed by the number of further ones. Taps on the quote go to
  * onReplyClick; taps, double taps and long presses elsewhere go to the bubble's own callbacks.
  */
 package live.vync.features.messaging.components.molecules
@@ -80,6 +81,10 @@
  * border. An explicit replyPreview wins over anything derived from replyTo. When both are null,
  * the quote row still renders, built from a null message: the sender is null and the label is
  * EmptyType, because resolveMessageKind reaches its blank-content branch.
+ *
+ * replyAttachmentCount is the total number of attachments on the quoted message. When it is null,
+ * the count is taken from replyTo, but only if no replyPreview is given; an explicit preview
+ * without a count shows no number.
  */
 @Composable
 fun MessageWithReply(
@@ -99,7 +104,8 @@
     onTextLongClick: ((String) -> Unit)? = null,
     onDoubleClick: (() -> Unit)? = null,
     bubbleAlignment: BubbleAlignment = BubbleAlignment.SINGLE,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    replyAttachmentCount: Int? = null
 ) {
     // Needed only by ImageRequest.Builder for the quote thumbnail.
     val context = LocalContext.current
@@ -146,6 +152,15 @@
 
     // This flag drives both the row's minimum height and the small leading icon beside the label.
     val hasMedia = resolvedReplyPreview.mediaUrl != null
+
+    // The label already stands for the first attachment, so only the ones after it are announced.
+    // A count of zero or one leaves nothing to show.
+    val attachmentCount = when {
+        replyAttachmentCount != null -> replyAttachmentCount
+        replyPreview == null -> countReplyAttachments(replyTo)
+        else -> 0
+    }
+    val extraAttachments = (attachmentCount - 1).coerceAtLeast(0)
 
     // The whole bubble is combinedClickable and capped at the shared maximum bubble width.
     MessageBubbleContainer(
@@ -229,11 +244,29 @@
                             // grows the quote row.
                             Text(
                                 text = resolvedReplyPreview.previewLabel.resolveLabel(),
+                                // The weight lets the badge below be measured first, so a long
+                                // label is cut before it can push the badge out of the row.
+                                modifier = Modifier.weight(1f, fill = false),
                                 color = mediaTextColor,
                                 style = AppTypography.currentTypography().bodySmall,
                                 maxLines = 1,
                                 overflow = TextOverflow.Ellipsis
                             )
+                            // "+2" means two more attachments besides the one the label names.
+                            if (extraAttachments > 0) {
+                                Text(
+                                    text = "+$extraAttachments",
+                                    modifier = Modifier
+                                        .background(
+                                            color = quoteBlockBar.copy(alpha = 0.16f),
+                                            shape = RoundedCornerShape(4.dp)
+                                        )
+                                        .padding(horizontal = 4.dp),
+                                    color = mediaTextColor,
+                                    style = AppTypography.currentTypography().labelSmall,
+                                    maxLines = 1
+                                )
+                            }
                         }
                     }
 
@@ -380,14 +413,26 @@
 }
 
 // Helper functions for ReplyToMessage
+private fun replyAttachments(message: ReplyToMessage?): JsonArray? {
+    // Returns the metadata's "files" array, or "media" when "files" is absent. A null message or
+    // metadata gives null. The key is chosen before the cast, so a "files" value that is not an
+    // array returns null without trying "media".
+    val metadata = message?.metadata ?: return null
+    return (metadata["files"] ?: metadata["media"]) as? JsonArray
+}
+
 fun findAttachmentMetadata(message: ReplyToMessage?): JsonObject? {
-    // Returns the first entry of the metadata's "files" array, or of "media" when "files" is
-    // absent. A null message or metadata, or an empty array, gives null. The key is chosen before
-    // the cast, so a "files" value that is not an array returns null without trying "media". The
+    // Returns the first attachment entry, or null when there is no array or it is empty. The
     // first element must be a JSON object, because kotlinx jsonObject throws otherwise.
-    val metadata = message?.metadata ?: return null
-    val files = (metadata["files"] ?: metadata["media"]) as? JsonArray ?: return null
-    return files.firstOrNull()?.jsonObject
+    return replyAttachments(message)?.firstOrNull()?.jsonObject
+}
+
+/**
+ * Counts the attachments in the same array that findAttachmentMetadata reads. Only JSON objects
+ * count, so a null entry between two attachments gives 2. Without an array the result is 0.
+ */
+internal fun countReplyAttachments(message: ReplyToMessage?): Int {
+    return replyAttachments(message)?.count { it is JsonObject } ?: 0
 }
 
 /**
